A screen that shows promo cards has no say in whether the rows carry their descriptions. Any card that has description text always shows it, so a host with little room must build altered cards just to get shorter rows. Let a screen turn descriptions off, and back on, for the whole list. They should stay on by default, so existing screens look the same. Switching while cards are already showing should take effect at once, without the rest of each row being filled in again. A card with no description keeps hiding that line either way.

Whether a row shows its description is decided today by one thing only, the card itself. In bind, a non-null appDescResId means the label gets its text and becomes VISIBLE, and a null one means the label becomes GONE. The adapter has no setting that takes part in that choice, so a screen that wants shorter rows can only get them by submitting cards whose appDescResId is null.

That workaround mixes two separate concerns. What an app's description is belongs to the card, while whether there is room for it belongs to the screen showing the list. Stripping the resource id out of the cards loses the text, and the host then has to keep the full cards somewhere if it wants the descriptions back. It also sends a presentation choice through the list diff, where cards that are really the same probably come out as changed.

So I want a switch on the adapter, a public Boolean property called showDescriptions that starts as true. A property fits better than a constructor parameter for two reasons. The settings screen creates the adapter with an empty argument list and then sets its click listener, and that has to keep compiling and looking the same. A constructor value would also be fixed for the life of the adapter, whereas the point is that a screen can change its mind while rows are showing.

Changing the flag alone is not enough, because rows that are already bound keep whatever visibility they were last given. The listener avoids this problem since it is only read on a click, but visibility is written during a bind. The setter therefore has to tell the RecyclerView that its rows have changed. It returns early when the value is the same, so a host that assigns the setting repeatedly causes no needless work.

The bluntest notification would be notifyDataSetChanged, but that throws away everything the RecyclerView knows about its rows and rebinds them all. Resubmitting the list would not help either, since the cards are equal and the diff would probably find nothing to do. notifyItemRangeChanged over the whole item count, with a payload, says exactly what happened: the same items are in the same places, and one aspect of each needs refreshing. With an empty list the count is 0 and nothing is updated, which is right because later binds read the flag anyway.

The payload needs a matching override of the three-argument onBindViewHolder. The partial path is taken only when the payload list is non-empty and every entry is my own marker, compared by identity. An empty list is how RecyclerView asks for a full bind, and all returns true on an empty list, so the isNotEmpty check is essential. Any other payload, which the diff callback could in principle supply, goes to super, and that ends up in the existing two-argument method. The marker is a private object in a companion, so no outside code can send it by accident.

The partial path and the full bind must agree on what the description should look like, so both go through one method on the holder, bindDescription. It shows the label only when showDescriptions is true and appDescResId is non-null, and otherwise sets it to GONE. Keeping the rule in one place means the two paths cannot drift apart. The holder is already an inner class for the sake of the listener, so it can read the adapter's flag directly; its comment should now give both reasons.

Take a card whose appDescResId points to a string reading "Measure sound around you". Under the present lines, binding it always puts that text in appDescLabel and makes it VISIBLE. Under the new lines the result is identical while showDescriptions is true. Once it is set to false, the label becomes GONE, and setting it back to true fills in the text and makes it VISIBLE again. The card is never altered, so nothing has to be restored by the host.

Now take a card whose appDescResId is null. The present code gives GONE, and the new code gives GONE for both values of the setting, because the null check still has to pass. Turning descriptions on therefore cannot bring up an empty label, or leave a recycled row showing the text of the card it held before. Hiding is also nothing new for the layout, since GONE is already the state used for cards without a description.

Timing deserves some thought. If the flag changes before any list is submitted, the first full bind reads the new value. If it changes together with a new list, an item that gets a full bind reads the current flag through the same helper, and an item with only my marker gets just its description refreshed. Like other notify calls, the setter belongs on the main thread and outside a layout pass, and I say the first of those in the property's comment because a caller could easily miss it.

The partial path leaves the click handler, the name and the icon untouched, which is safe because the item at that position has not changed, only the setting has. It also does not need executePendingBindings: the label's text and visibility are set directly on the view, and that call serves the binding's own pending updates, such as the click listener. The full bind still finishes with it as it does now.

A test should pin down the default first: a new adapter shows the description of a card that has one. It should then set the property to false and check for GONE, set it to true and check for the text and VISIBLE, and repeat both with a card whose appDescResId is null, expecting GONE each time. An adapter data observer can check that a real change produces one range notification over all items, and that assigning the current value produces none. Finally, an empty payload list and a foreign payload should both lead to a full bind.

@@ -4,6 +4,9 @@
  * description and icon, picks a background, sets the button text and drawables, and sends clicks
  * on the whole card and on its button to one shared listener. Because the listener is read only
  * when a click happens, setting it after rows are bound still takes effect.
+ *
+ * A screen can turn the descriptions off for the whole list with showDescriptions. Rows that are
+ * already bound then get only their description updated, through a change payload.
  */
 package ui.cards
 
@@ -25,12 +28,34 @@
   var listener: OnCardClickListener? = null
     private set
 
+  /**
+   * Whether rows show the description of their card. When false, every row hides it, even for
+   * cards that have one. Cards without a description hide the label either way.
+   *
+   * Set this on the main thread, since a change is passed on to the rows already showing.
+   */
+  var showDescriptions: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount, DESCRIPTION_PAYLOAD)
+    }
+
   fun setOnCardClickListener(listener: OnCardClickListener) {
     this.listener = listener
   }
 
   interface OnCardClickListener {
     fun onCardClick(card: AppCard)
+  }
+
+  private companion object {
+    /**
+     * Marks a change that touches only the description label. Compared by identity.
+     */
+    val DESCRIPTION_PAYLOAD = Any()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +70,23 @@
     (holder as CardViewHolder).bind(card)
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    val onlyDescription = payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }
+    if (onlyDescription) {
+      (holder as CardViewHolder).bindDescription(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   /**
-   * Inner so the click lambdas can read the adapter's current listener.
+   * Inner so the click lambdas can read the adapter's current listener, and bindDescription its
+   * showDescriptions setting.
    */
   inner class CardViewHolder(private val binding: PromoCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -67,12 +107,7 @@
         binding.appNameLabel.visibility = View.GONE
       }
 
-      if (card.appDescResId != null) {
-        binding.appDescLabel.text = binding.root.context.getString(card.appDescResId)
-        binding.appDescLabel.visibility = View.VISIBLE
-      } else {
-        binding.appDescLabel.visibility = View.GONE
-      }
+      bindDescription(card)
 
       if (card.iconResId != null) {
         binding.appIcon.setImageResource(card.iconResId)
@@ -112,5 +147,18 @@
       // listener is set before the row is drawn.
       binding.executePendingBindings()
     }
+
+    /**
+     * Fills or hides the description label alone. Used by the full bind and, on its own, when
+     * showDescriptions changes under a row that is already bound.
+     */
+    fun bindDescription(card: AppCard) {
+      if (showDescriptions && card.appDescResId != null) {
+        binding.appDescLabel.text = binding.root.context.getString(card.appDescResId)
+        binding.appDescLabel.visibility = View.VISIBLE
+      } else {
+        binding.appDescLabel.visibility = View.GONE
+      }
+    }
   }
 }
